Pulling to refresh the inbound-records screen empties the list at once, so it stays blank until page 1 comes back. If that request fails, the user is left with an empty screen and a toast, even though a moment earlier there were rows. A load-more after that starts again from page 1. The screen should keep showing the current records while a refresh is in flight and swap them for the fresh first page only when it arrives. If the refresh fails, the old rows should stay and paging should carry on from where they end.

Today onRefresh does four things in a row. It clears inventoryList, notifies the adapter, bumps requestGeneration and resets pageIndex to 1. Only then does it call loadData. The comment at the end of onRefresh admits the consequence: the list was already cleared, so the screen stays empty until page 1 arrives. The refresh indicator is finished right after the request goes out, so nothing on screen says a request is pending. The user sees an empty list with no spinner.

The failure path is worse. In onResponse, a non-successful reply only shows a toast with response.f(). The rows were already thrown away in onRefresh, so a failed refresh leaves the screen empty for good. pageIndex also stays at 1, which is correct for the empty list but means the previous paging position is lost. There is no way back to what was shown except another refresh that succeeds.

What I want is replace-on-arrival. A refresh should only mark that the next page 1 reply replaces the rows instead of appending to them. The rows stay visible until that reply comes back. I'll add a boolean, replaceOnNextPage, set in onRefresh in place of the clear. In onResponse, once the page and generation check has passed and response.d() is true, the flag is cleared along with inventoryList, the adapter is notified, and the existing append logic runs unchanged. So a refresh whose page 1 is empty still ends with an empty list, which is the correct fresh state. The empty-page branch with its call on refreshLayout is untouched.

For failure, onRefresh records the pageIndex in use before it resets to 1, in a new field pageIndexBeforeRefresh. If the reply to the refresh's page 1 passes the staleness check but response.d() is false, a small helper drops the flag and puts pageIndex back to the saved value. The old rows are still on screen and still consistent with that index. The next load-more then asks for the page after them, not page 1. The toast is still shown as before.

I considered a simpler option: keep the clear but move it into the success branch, with no restore on failure. That leaves pageIndex at 1 while several pages of rows are shown. The next load-more would fetch page 1 and, because the flag is gone, append it below the existing rows as duplicates. With the flag still set, it would replace the list instead, and the list would shrink under the user's finger. Restoring the index is the only version where the rows on screen and pageIndex agree after a failure.

Another option is to keep refreshing from a copy of the list, or to swap in a second list. The adapter holds a reference to inventoryList, built in initViews, so clearing and refilling the same list in place is the natural fit. It needs no new adapter call.

Load-more while a refresh is pending needs a decision. After onRefresh, pageIndex is already 1 and requestGeneration is new. A load-more at that moment would send a second page 1 request of the same generation. The existing guard would drop the second reply once the first had added a non-empty page, so there would be no duplicates. But if the first reply were the failure, the restore would move pageIndex away and the good second reply would be dropped too. It is simpler to skip the request in onLoadMore while replaceOnNextPage is set. The indicator is still finished right away as today. The refresh reply decides where paging continues.

A second pull while the first refresh is still waiting must not overwrite pageIndexBeforeRefresh with 1. pageIndex has already been reset to 1 by then, and a later failure would otherwise rewind to page 1 while old rows from several pages are still visible. So the index is saved only when the flag is not already set. The generation still goes up on every pull, so the first refresh's reply is dropped by the existing generation comparison. Only the latest refresh's page 1 counts.

Replies to load-mores sent before the refresh are already handled. They carry the old generation and return early, both while the refresh is pending and after a failed refresh. In the failed case the restored pageIndex may equal their page number, but the generation still differs. The restore does not touch requestGeneration, so those stale replies keep being ignored, and new load-mores use the current generation.

Here is a worked example, assuming the server returns 10 rows per page. After three successful pages inventoryList holds 30 rows and pageIndex is 4. Today a pull clears the list to 0 rows, sets pageIndex to 1 and sends page 1. If that fails, the screen stays at 0 rows with a toast and the next load-more asks for page 1. With the new lines, the pull keeps the 30 rows, saves 4, sets pageIndex to 1 and sends page 1. If it succeeds with 10 rows, the list becomes exactly those 10 and pageIndex becomes 2. If it fails, the 30 rows remain, pageIndex goes back to 4, and the next load-more asks for page 4.

The first load from initData is not a refresh. replaceOnNextPage starts false and pageIndexBeforeRefresh starts at 1, so a first-load failure behaves exactly as today: a toast and pageIndex still 1. A refresh from an empty list saves 1 and restores 1, which is also harmless.

Several comments become false and need updating. The class comment says pull-to-refresh empties the list. The pageIndex comment needs to mention the restore after a failed refresh. The onRefresh comment about the screen staying empty until page 1 arrives must go, replaced by one saying the old rows stay visible. The worked example in onResponse about two load-mores both sending page 2 stays true as it is.

Nothing a caller relies on changes. The intent key stock, the request parameters, the layout id and the bound views are untouched, so the launching screen works as before. No new imports are needed, since the change only uses fields, the existing adapter and the existing callback.

A test should pin down four things. A successful refresh replaces rather than appends, so 30 rows followed by a 10-row page 1 gives 10 rows and pageIndex 2. A failed refresh keeps all 30 rows and restores pageIndex to 4. A load-more during a pending refresh sends no request. Two pulls followed by a failure restore the index saved by the first pull, not 1. It should also check that a successful but empty page 1 after a refresh leaves the list empty.

@@ -2,9 +2,12 @@
  * Shows one stock record's goods details above a paged list of InventoryInBean records for that
  * goods item. initViews reads the record from the launching intent, fills the header text views
  * and attaches the adapter to the shared inventoryList. initData then requests the first page.
- * Pull-to-refresh empties the list and restarts from page 1, while load-more asks for pageIndex
- * again, which only a successful non-empty reply moves forward. Each request remembers its page
- * and generation, and a reply that no longer matches the current values is dropped.
+ * Pull-to-refresh restarts from page 1 but keeps the current rows on screen until the reply
+ * arrives: a successful page 1 replaces them, while a failed one leaves them in place and puts
+ * pageIndex back to where they end. Load-more asks for pageIndex again, which only a successful
+ * non-empty reply moves forward, and is skipped while a refresh is still waiting for its page 1.
+ * Each request remembers its page and generation, and a reply that no longer matches the current
+ * values is dropped.
  */
 package com.zalrobex.langjiu.ui.inventory;
 
@@ -61,7 +64,8 @@
     private InventoryListBean stock;
     /**
      * Next page to ask for. It starts at 1, rises by one only after a successful non-empty page,
-     * and goes back to 1 on refresh.
+     * goes back to 1 on refresh, and returns to its value from before the refresh if that
+     * refresh's page 1 request fails.
      */
     private int pageIndex = 1;
     /**
@@ -69,6 +73,18 @@
      * and ignored.
      */
     private int requestGeneration;
+    /**
+     * True from a pull-to-refresh until the reply to its page 1 request comes back. While it is
+     * set, the rows on screen are the ones from before the refresh, and the first successful reply
+     * replaces them instead of being appended to them.
+     */
+    private boolean replaceOnNextPage;
+    /**
+     * The pageIndex in use when a refresh started, put back if that refresh fails so that
+     * load-more carries on after the rows that are still shown. A second pull made while a refresh
+     * is still waiting keeps the value saved by the first one.
+     */
+    private int pageIndexBeforeRefresh = 1;
     private List<InventoryInBean> inventoryList = new ArrayList<>();
 
     @Override
@@ -118,6 +134,13 @@
                             return;
                         }
                         if (response.d()) {
+                            if (replaceOnNextPage) {
+                                // First page after a refresh: the rows kept on screen until now
+                                // give way to the fresh ones, even if the fresh page is empty.
+                                replaceOnNextPage = false;
+                                inventoryList.clear();
+                                adapter.notifyDataSetChanged();
+                            }
                             if (response.e() != null && response.e().size() > 0) {
                                 inventoryList.addAll(response.e());
                                 adapter.notifyDataSetChanged();
@@ -126,6 +149,9 @@
                                 refreshLayout.i();
                             }
                         } else {
+                            if (replaceOnNextPage) {
+                                restoreAfterFailedRefresh();
+                            }
                             ToastUtils.showShort(response.f());
                         }
                     }
@@ -139,21 +165,39 @@
     }
 
     private void onLoadMore(com.scwang.smartrefresh.layout.a.i refresh) {
-        loadData();
+        // While a refresh is waiting for its page 1, the rows on screen belong to the old listing
+        // and pageIndex already points at page 1, so asking for more now would only send a second
+        // page 1 request. The refresh reply decides where paging continues.
+        if (!replaceOnNextPage) {
+            loadData();
+        }
         // The load-more indicator is finished as soon as the request is sent, not when its reply
         // comes back.
         refresh.l();
     }
 
     private void onRefresh(com.scwang.smartrefresh.layout.a.i refresh) {
-        inventoryList.clear();
-        adapter.notifyDataSetChanged();
+        // The current rows stay on screen; the reply to page 1 replaces them. Only the first pull
+        // of a run saves the position, because pageIndex is already 1 during a pending refresh.
+        if (!replaceOnNextPage) {
+            pageIndexBeforeRefresh = pageIndex;
+        }
+        replaceOnNextPage = true;
         requestGeneration++;
         pageIndex = 1;
         loadData();
-        // As with load-more, the refresh indicator ends right after the request goes out. The list
-        // was already cleared above, so the screen stays empty until page 1 arrives.
+        // As with load-more, the refresh indicator ends right after the request goes out. The old
+        // rows remain visible until page 1 arrives, and stay if it fails.
         refresh.m();
+    }
+
+    /**
+     * Called when the page 1 request of a refresh fails. The rows from before the refresh are
+     * still on screen, so load-more has to continue from where they end rather than from page 1.
+     */
+    private void restoreAfterFailedRefresh() {
+        replaceOnNextPage = false;
+        pageIndex = pageIndexBeforeRefresh;
     }
 
     @Override
